A message row can only be filled once, from the engine message handed to `create`. When the engine later holds a newer copy of the same message (edited text, new comment count, a finished decryption, a retried send), the only way to bring the row up to date is to build a whole new item. That loses everything the list and the handlers have put on the row: adapter flags, group title, translation, failure detail. Rows that are marked for an update need to take the engine's current state while keeping those row-side values. A translation of text that has since changed, and failure detail the engine no longer reports, should go away.

Today `MessageItem` is a one-shot snapshot. `create` builds a fresh item, copies the builder's values, and then reads about twenty fields from the `ZoomMessage` straight into it. This includes the three lists `fileIds`, `files` and `customEmojis`, which it fills with `addAll` and a loop. After that, nothing in the class looks at an engine message again. Yet the class itself has a `needsUpdate` mark whose comment says the row "must be rebuilt from the engine". The class gives no way to act on that mark other than calling `create` again and throwing the old item away.

Throwing the item away is costly, because much of it does not come from the engine. The adapter writes `adapterFlag` and `adapterOption` onto items. The reminder model sets `groupTitle`. The retry handler reads `failureReason` and `errorParam` and clears `autoDownloadPending`. The translation fields, preview fields and `hasExtraActions` are set by handlers too. A new item from `create` has none of these, so the list either shows stale engine data or loses its own state. There is also a gap in the other direction. `e2eDecoded` is private and only `create` sets it, so once a message is decoded the only way the row can learn of it is to be recreated.

What I want is a way to refresh an existing item in place from a newer copy of the same message. To keep one source of truth, I move the engine reads out of `create` into a private instance method, `applyMessage`, that writes to `this`. `create` then becomes the builder copies followed by `item.applyMessage(message)`. The new public `refreshFrom(ZoomMessage)` calls the same method on an existing item. Keeping two copies of the twenty assignments would invite them to drift apart the first time someone adds a field.

I considered adding a copy step that moves row-side fields from an old item onto a new one from `create`. That would need a list of "fields to keep", which is larger and harder to keep right than the list of engine fields. The engine fields are already listed in one place, so reading them again is the smaller and safer direction.

Inside `applyMessage` the lists have to be replaced, not appended to. So each of `fileIds`, `files` and `customEmojis` is cleared before it is filled. For a brand-new item from `create` the lists are empty, so the clears do nothing. The reads happen in the same order as before, and the builder values are still set first. So `create` gives exactly the same item it gives today. `sessionId` is left out of `applyMessage` on purpose. It comes from the builder with `getGroupID()` only as a fallback, and a refresh must not overwrite a builder-given session. The same holds for `isGroupMessage`, `hasAudioData`, `buddyMetaInfo`, `fileContentMgr` and `isForReminder`, which never come from the message.

`refreshFrom` first checks that the message really is the same one. The new `isSameMessage` compares `messageId` with `getMessageID()` and is false for a null message or an item without an id. On a mismatch, `refreshFrom` returns false and changes nothing, so a list that hands over the wrong message cannot silently turn one row into another. I do not compare the session. The builder may give a session id that differs from the message's group id, so such a check would wrongly refuse real updates.

Three pieces of row-side state depend on the engine state, so `refreshFrom` has to settle them after reading. First, `status` is set back to the engine's state by `applyMessage`, just as `create` does. A handler that showed 3 while decrypting or fetching again has done its job once the new copy arrives, and keeping 3 would leave a spinner forever. Second, the translation belongs to a particular text. I keep the old `body` before reading and compare it with the new one using `TextUtils.equals`. That compares character content, whereas `equals` on a spanned text may not. If the text differs, `translation`, `translationTitle` and `translationHint` are cleared. `translationHintColor` is an int and meaningless without a hint, so I leave it alone. Third, `errorParam` and `failureReason` are details a handler attached to an error. Once the engine reports `errorCode` 0 they describe a failure that is over, so they are cleared. While the engine still reports an error they stay, because the retry handler still needs them for its menu choice and text. Finally, `needsUpdate` is cleared, since the item now matches the engine. `needRefresh` is not touched, because redrawing stays the list's job.

Everything else handlers own stays put: `hasPreview`, `previewPath`, `isPreviewable`, `autoDownloadPending`, `hasExtraActions`, `isSendingBlocked`, `threadEnabled`, `groupTitle`, `adapterFlag` and `adapterOption`. A preview path can go stale if the files change. But the adapter already checks that the preview file exists before using it, so I do not invent a rule for it here.

Here is an example. Take an item for message "m1" whose adapter set `adapterFlag` to 2. Its reminder model set `groupTitle` to "Team". A handler set `status` to 3 and `translation` to a text for body "hi". Now the engine's copy of "m1" has body "hi there", state sent and error code 0. Under the present lines the only route is `create`, which gives an item with `adapterFlag` 0 and `groupTitle` null. Otherwise the old item keeps showing "hi" with status 3. Under the new lines, `refreshFrom` returns true and the item keeps `adapterFlag` 2 and `groupTitle` "Team". Its `body` becomes "hi there", `status` becomes the engine state, `translation` is null because the text changed, and `needsUpdate` is false.

A second example is a failed send. The handler set `errorParam` to 5 and a `failureReason`, and the new copy still has a non-zero `errorCode`. Both details are kept, and the emoji list is rebuilt rather than doubled. If instead the copy belongs to "m2", `refreshFrom` returns false and the item is exactly as before.

Three comments become false and need mending. The file header says nothing here reads the engine again. It should say that the class still never asks the engine for anything, but takes a newer copy through `refreshFrom`. The `status` comment should mention that a refresh resets it. The `errorParam` comment should say when the detail is dropped. I also note the text-change rule on the translation comment, and split the `needsUpdate`/`needRefresh` comment so it says which mark `refreshFrom` clears.

The only new import is `android.text.TextUtils`. The class already depends on the Android platform through `Context`, so this adds no new library. No public name changes. `create` keeps its signature, and every field callers read or write stays as it is.

Tests should pin down several things. `create` must still give the same field values as before, including the list contents. After `refreshFrom`, a second read must not duplicate `customEmojis`, `fileIds` or `files`. Adapter flags and group title must survive a refresh. The translation must be cleared only when the body text changes, not when a refresh carries identical text. Failure detail must be cleared when `errorCode` is 0 and kept when it is not. A message with another id must return false and leave every field untouched, and `needsUpdate` must be false after a successful refresh.

@@ -1,12 +1,14 @@
 /*
  * One message as a chat list shows it: a snapshot of the engine's message taken by create, plus
  * the flags the list and the message handlers change while it is shown (status, error, refresh
- * marks). Handlers change the fields and then ask the list to redraw the row; nothing here reads
- * the engine again.
+ * marks). Handlers change the fields and then ask the list to redraw the row. Nothing here asks
+ * the engine for anything; when the list gets a newer copy of the same message it hands it to
+ * refreshFrom, which takes the engine's fields again and keeps the list's and handlers' own.
  */
 package us.zoom.zmsg.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +44,16 @@
     public int messageType;
     /** The engine's message state when the item was made (ZoomMessage.STATE_*). */
     public int messageState;
-    /** The state the row shows; handlers change it (3 while decrypting or fetching again). */
+    /**
+     * The state the row shows; handlers change it (3 while decrypting or fetching again).
+     * refreshFrom sets it back to the engine's state.
+     */
     public int status;
     public int errorCode;
-    /** Detail of the error; 0 means the failure can be retried or deleted from a menu. */
+    /**
+     * Detail of the error; 0 means the failure can be retried or deleted from a menu. Set by
+     * handlers; refreshFrom clears it and failureReason once the engine reports no error.
+     */
     public int errorParam;
     @Nullable
     public String failureReason;
@@ -69,7 +77,10 @@
     public boolean hasAudioData;
     public boolean isForReminder;
     public long totalCommentsCount;
-    /** The translation the row shows under the text, its title, and the hint that switches texts. */
+    /**
+     * The translation the row shows under the text, its title, and the hint that switches texts.
+     * refreshFrom drops them when the message text changes, since they belong to the old text.
+     */
     @Nullable
     public CharSequence translation;
     @Nullable
@@ -80,7 +91,10 @@
     /** The meeting summary a meeting-chat message carries; null for other messages. */
     @Nullable
     public SummaryInfo meetingSummary;
-    /** Marks set by the list: the row must be rebuilt from the engine or redrawn. */
+    /**
+     * Marks set by the list: needsUpdate asks for the item to be refreshed from the engine
+     * (refreshFrom clears it), needRefresh asks for the row to be redrawn.
+     */
     public boolean needsUpdate;
     public boolean needRefresh;
     public int adapterFlag;
@@ -136,6 +150,66 @@
     public boolean isActionable() {
         return !isMissing && !needsE2eDecode() && messageState != ZoomMessage.STATE_SENDING
                 && messageState != ZoomMessage.STATE_SEND_FAILED;
+    }
+
+    /** Whether the engine message is the one this row shows. */
+    public boolean isSameMessage(@Nullable ZoomMessage message) {
+        return message != null && messageId != null && messageId.equals(message.getMessageID());
+    }
+
+    /**
+     * Brings the row up to date with a newer copy of the same engine message. The values the list,
+     * the handlers and the builder gave (session, group title, adapter marks, preview, extra
+     * actions) stay; the status goes back to the engine's state, a translation of text that has
+     * changed is dropped, and error detail is dropped once the engine reports no error.
+     * Returns false and changes nothing when the message is another one.
+     */
+    public boolean refreshFrom(@NonNull ZoomMessage message) {
+        if (!isSameMessage(message)) {
+            return false;
+        }
+        CharSequence oldBody = body;
+        applyMessage(message);
+        if (!TextUtils.equals(oldBody, body)) {
+            translation = null;
+            translationTitle = null;
+            translationHint = null;
+        }
+        if (errorCode == 0) {
+            errorParam = 0;
+            failureReason = null;
+        }
+        needsUpdate = false;
+        return true;
+    }
+
+    /** Takes everything the engine message knows of itself; used by create and refreshFrom. */
+    private void applyMessage(@NonNull ZoomMessage message) {
+        messageId = message.getMessageID();
+        threadId = message.getThreadID();
+        senderJid = message.getSenderID();
+        senderName = message.getSenderName();
+        serverSideTime = message.getServerSideTime();
+        messageType = message.getMessageType();
+        messageState = message.getMessageState();
+        status = message.getMessageState();
+        errorCode = message.getErrorCode();
+        isE2E = message.isE2EMessage();
+        e2eDecoded = message.isE2EDecoded();
+        body = message.getBody();
+        totalCommentsCount = message.getTotalCommentsCount();
+        fileTransferState = message.getFileTransferState();
+        isDeleteBlocked = message.isDeleteBlocked();
+        isMissing = message.isMissing();
+        meetingSummary = message.getMeetingSummary() == null ? null : SummaryInfo.fromProto(message.getMeetingSummary());
+        fileIds.clear();
+        fileIds.addAll(message.getFileIds());
+        files.clear();
+        files.addAll(message.getFiles());
+        customEmojis.clear();
+        for (String emojiId : message.getCustomEmojiIds()) {
+            customEmojis.add(new CustomEmojiItem(emojiId));
+        }
     }
 
     /**
@@ -153,28 +227,7 @@
         item.buddyMetaInfo = builder.buddyMetaInfo;
         item.fileContentMgr = builder.fileContentMgr;
         item.isForReminder = builder.forReminder;
-        item.messageId = message.getMessageID();
-        item.threadId = message.getThreadID();
-        item.senderJid = message.getSenderID();
-        item.senderName = message.getSenderName();
-        item.serverSideTime = message.getServerSideTime();
-        item.messageType = message.getMessageType();
-        item.messageState = message.getMessageState();
-        item.status = message.getMessageState();
-        item.errorCode = message.getErrorCode();
-        item.isE2E = message.isE2EMessage();
-        item.e2eDecoded = message.isE2EDecoded();
-        item.body = message.getBody();
-        item.totalCommentsCount = message.getTotalCommentsCount();
-        item.fileTransferState = message.getFileTransferState();
-        item.isDeleteBlocked = message.isDeleteBlocked();
-        item.isMissing = message.isMissing();
-        item.meetingSummary = message.getMeetingSummary() == null ? null : SummaryInfo.fromProto(message.getMeetingSummary());
-        item.fileIds.addAll(message.getFileIds());
-        item.files.addAll(message.getFiles());
-        for (String emojiId : message.getCustomEmojiIds()) {
-            item.customEmojis.add(new CustomEmojiItem(emojiId));
-        }
+        item.applyMessage(message);
         return item;
     }
 
